When repeat is switched on for an alarm, all seven day toggles start unchecked. If the user leaves them that way and saves, the alarm is quietly stored as a one-off, even though the screen showed repeat as on. Switching repeat on with no day chosen should start from every day selected. The user can then narrow it down, instead of losing the repeat without warning.

Today the repeat switch's listener only shows or hides the day row. The toggles keep whatever state they had, and on a new alarm that state is all off. `checkedDays` then returns null when the switch is on but no toggle is checked. Its own comment says such an alarm is saved as a one-off. So the common path of turning repeat on and pressing save gives a non-repeating alarm. Nothing on screen says so. The gap is in the default, not in how the days are read back.

I want the listener to fill in a sensible selection when repeat goes on and no day is checked. "Every day" is the most natural meaning of a bare repeat, and the user can untick days from there. I could instead change `checkedDays` to treat an empty selection as all seven days. That would silently change what is stored for a state the user can still reach on purpose. It would also make the toggles on screen disagree with what gets saved. Putting the default into the toggles keeps the screen and the stored list in step, and it leaves `checkedDays` and its comment accurate.

Two small helpers built on `dayButtons()` do the work. One asks whether any toggle is checked, and the other checks all of them. The listener calls the second only when `isChecked` is true and the first returns false. Turning repeat off leaves the toggles alone, so switching off and on again keeps an earlier choice such as Monday and Wednesday. When an existing alarm is loaded, `swRepeat.setChecked` runs before the listener is attached. Its stored days therefore load exactly as today, even if its repeat list is null. After a configuration change the platform probably restores the switch and toggles itself, and that may fire the listener. Toggle state restored afterwards would still win, so I don't expect a visible difference there, but it is worth checking on a rotation.

Take a new alarm where the user switches repeat on, touches no day and saves. Today `checkedDays` gives null and the alarm is a one-off. With the new listener all seven toggles are checked at that moment, and `checkedDays` gives [1, 2, 3, 4, 5, 6, 7]. Now take a user who checks Monday and Wednesday, turns repeat off, then on again. Both today and afterwards the result is [2, 4], because at least one day is still checked. Unchecking every day by hand still yields null as before.

A test should pin down three things. Toggling repeat on with nothing selected leaves all seven toggles checked. Toggling it on with an existing selection leaves that selection untouched. Editing an alarm whose repeat list is null does not auto-check anything on load.

@@ -115,6 +115,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 layDays.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Turning repeat on with no day picked starts from every day, so leaving the
+                // toggles untouched does not quietly save the alarm as a one-off. An existing
+                // choice of days is kept as it is.
+                if (isChecked && !anyDayChecked()) {
+                    checkAllDays();
+                }
             }
         });
         tvRingtone.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +168,21 @@
         // checkedDays use Calendar.SUNDAY + index.
         return new ToggleButton[]{btnSunday, btnMonday, btnTuesday, btnWednesday, btnThursday,
                 btnFriday, btnSaturday};
+    }
+
+    private boolean anyDayChecked() {
+        for (ToggleButton day : dayButtons()) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkAllDays() {
+        for (ToggleButton day : dayButtons()) {
+            day.setChecked(true);
+        }
     }
 
     private void showRingtone() {
